Auto-use timers set from the bag menu live only in memory: after a restart every item has to be picked and timed again, while the equipment sets already survive. There is also no overview of what is being auto-used. The only way to stop or re-time an item is to find it in the bag again, and nothing stops all of them at once.

Auto-use entries should be kept in storage next to the sets and restored when the feature starts. From the main menu the player should see each active entry with its delay and time left, change its delay, stop it, or stop everything.

Today an auto-use entry is created in the delay branch of onMessage. There currentRecord gets the parsed delay, a confirmation is shown and the record is appended to autoUseItems. removeItemById drops the first entry with a matching templateId. Nothing writes that list anywhere. The constructor only calls loadSets, and the class comment itself says that only set names persist through DataStore. A player who sets up three potions on timers loses all of them with the process. The equipment sets, which change far less often, are restored.

The second gap is visibility. The only path to an entry is Túi Đồ, then the item, then showItemActions. That menu checks containsItem and offers Ngưng Auto instead of Auto Dùng. The player must remember which bag items are timed, and cannot see delays or when something will fire next. Changing a delay means stopping the item and adding it again, and stopping everything means visiting every item.

For persistence I mirror saveSets and loadSets. They join entries with "|||" and split with the escaped regex, so the new list uses the same separator and parsing habit. Each record needs more than a name, though. useDueItems uses templateId to send the use packet, and delay to time it. The name only feeds messages and menus. I store each record as templateId, delay and name joined by commas. I split with a limit of 3, so a comma inside an item name stays in the name. A record for template 382 with delay 5 named "A" becomes "382,5,A". Two records become "382,5,A|||13,10,B". Under the present lines that data simply does not exist after a restart. Under the new lines both records come back in the same order, so the earlier-due-fires-first rule of useDueItems still holds.

The data goes under a new DataStore key. EquipSet1 and EquipSet2 keep their names and their format, so saved sets stay readable. The timestamp is not stored. The clock may not continue across a restart, and a stored value could make an entry wait far too long. A loaded record therefore starts at timestamp 0, like a freshly created one. With delay 5 it fires once GameClock.getTime passes 5000, the same as the example in the useDueItems comment. I extend that comment to say loaded records start the same way.

Loading has to survive damaged entries. I skip a piece with fewer than three fields, and I catch NumberFormatException per piece, so one bad entry does not drop the rest. The outer try prints and swallows like loadSets does. A missing or empty value leaves the list as it is, which also matches loadSets. At construction the list is empty anyway. Because a positive split limit keeps trailing empty strings, "382,5," still parses to a record with an empty name rather than being dropped.

Saving happens at every point where the list changes: when a delay is accepted, in removeItemById, when a single record is removed from the new list menu, and in stop-all. saveAutoUse writes an empty string for an empty list. That way stopping the last item really clears storage, rather than leaving old entries for the next start.

For the overview I add two entries to showMenu after Túi Đồ: one lists auto-use records, the other stops all of them. The list shows each record's first name line, which is the same trimming showSets does with split("\n")[0]. It also shows the delay and the whole seconds left. The time left is delay * 1000 minus the time since timestamp, floored at 0. With delay 5, timestamp 0 and a clock of 2000, that is 3000 ms, shown as "còn 3s". A record that is already due shows 0. If the list is empty, I show a short message instead of an empty menu. Choosing a record opens a small action menu. One action re-times it and the other stops it.

Re-timing reuses askDelay with the existing record, so the chat prefix routing in onMessage needs no new branch. The delay branch appends unconditionally, though, and its comment says picking the same record again adds a second entry. That would now duplicate every re-timed record. I guard the add with autoUseItems.contains(currentRecord). SettingsRecord has no equals override, so contains compares identity. A record already in the list only gets its new delay. A fresh record built by showItemActions is still appended as before. I rewrite that comment so it stays true. If the typed value fails to parse, the old delay and the entry remain, which is the sensible outcome for a change.

Stopping from the list must remove that exact record, not the first with its templateId. Otherwise, with two entries for one template, the player would pick one and lose the other. So the new stop action carries the record as payload and removes it by identity. Event 2 and removeItemById keep their templateId behaviour for the bag path, and the test that removes 382 through event 2 still sees containsItem false afterwards. Stop-all clears the list, saves it and confirms. It is separate from Xóa Toàn Bộ, which keeps clearing only the equipment sets, so event 11 behaves as it does now.

The new menu items need event numbers. The switch ends at 13, so I use 14 for the list, 15 for stop-all, 16 for one record's actions and 17 for removing one record. Unknown events are still ignored. I update the switch comment to say that auto-use changes are saved as well as set edits.

Threading stays as it is. All of these paths run from menu events and chat input on the caller's thread, like the existing add and remove. The worker threads only touch their own buy or sell record, never autoUseItems.

The class comment, the autoUseItems field comment and the constructor comment all describe persistence. Each of them becomes false or incomplete, so I adjust all three. The constructor now calls loadAutoUse after loadSets, once, on the first getInstance.

A test should pin down several things. After adding a record through event 1 with a typed delay, storage holds "id,delay,name". A fresh load yields a record with that templateId and delay, and timestamp 0. Event 17 removes only the chosen record when two share a template, and event 15 leaves containsItem false for all of them and storage empty. Re-timing through event 16's first action changes the delay without growing the list. A stored value with a malformed piece still loads its valid neighbours.

@@ -5,7 +5,8 @@
  * at once; others store the picked record in currentRecord and open the chat input. The typed
  * number then comes back through onInput and onMessage(String, String), which tells the prompts
  * apart by the chat prefix. useDueItems must be called repeatedly from outside to fire timed uses,
- * and set names persist through DataStore.
+ * and set names and auto-use records persist through DataStore. The main menu also lists the
+ * auto-use records, so each can be re-timed or stopped, or all stopped at once.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     private static SetManager instance;
     /**
      * Records with a delay, scanned in list order by useDueItems, so an earlier record that is due
-     * fires before a later one.
+     * fires before a later one. The list is saved through DataStore after every change and loaded
+     * together with the sets.
      */
     private static List<SettingsRecord> autoUseItems = new ArrayList<SettingsRecord>();
     /**
@@ -45,10 +47,10 @@
     private static String[] buyLabels = new String[] { "Nhập số lượng mua", "số lượng" };
 
     /**
-     * Because loading happens here, the set lists are filled from storage once, on the first
-     * getInstance call.
-     */
-    private SetManager() { loadSets(); }
+     * Because loading happens here, the set lists and the auto-use records are filled from storage
+     * once, on the first getInstance call.
+     */
+    private SetManager() { loadSets(); loadAutoUse(); }
 
     public static SetManager getInstance() {
         if (instance == null) instance = new SetManager();
@@ -59,7 +61,7 @@
      * At most one item is used per call. The first due record has its timestamp reset, and then
      * the loop breaks. delay is multiplied by 1000 and compared with GameClock.getTime: with delay
      * 5 and timestamp 0, a clock of 5001 fires it, and the next use needs the clock past 10001. A
-     * new record starts at timestamp 0.
+     * new record, like one loaded from storage, starts at timestamp 0.
      */
     public static void useDueItems() {
         if (autoUseItems.size() <= 0) return;
@@ -92,9 +94,11 @@
                 int delay = Integer.parseInt(text);
                 currentRecord.delay = delay;
                 Console.info.show("Auto " + currentRecord.name + ": " + delay + " giây", 0);
-                // The record is added only after the delay parses. autoUseItems has no duplicate check,
-                // so picking the same record again adds a second entry.
-                autoUseItems.add(currentRecord);
+                // The record is added only after the delay parses. A record re-timed from the auto-use
+                // list is already in autoUseItems, so only its delay changes; a record newly built by
+                // showItemActions always gets its own entry.
+                if (!autoUseItems.contains(currentRecord)) autoUseItems.add(currentRecord);
+                saveAutoUse();
             } catch (Exception e) {
                 Console.info.show("Delay Không Hợp Lệ, Vui Lòng Nhập Lại!", 0);
             }
@@ -143,7 +147,8 @@
     public void onMessage(int event, Object payload) {
         // Event numbers come from the MenuItems built in showMenu, showBagMenu and
         // showItemActions. The payload is an Integer, a SettingsRecord or an Item, depending on
-        // the event. Unknown events are ignored, and every set edit saves both sets.
+        // the event. Unknown events are ignored, every set edit saves both sets, and every change
+        // to the auto-use records saves them.
         switch (event) {
             case 1: askDelay((SettingsRecord) payload); break;
             case 2: removeItemById(((Integer) payload).intValue()); break;
@@ -158,6 +163,10 @@
             case 11: clearAll(); break;
             case 12: showBagMenu(); break;
             case 13: showItemActions(((Integer) payload).intValue()); break;
+            case 14: showAutoMenu(); break;
+            case 15: stopAllAuto(); break;
+            case 16: showAutoActions((SettingsRecord) payload); break;
+            case 17: removeRecord((SettingsRecord) payload); break;
         }
     }
 
@@ -187,9 +196,21 @@
             // useDueItems.
             if (autoUseItems.get(i).templateId == itemId) {
                 autoUseItems.remove(i);
+                saveAutoUse();
                 Console.info.show("Đã ngưng Auto", 0);
                 break;
             }
+        }
+    }
+
+    /**
+     * Removes exactly this record, so picking one of two entries for the same template from the
+     * auto-use list leaves the other one running.
+     */
+    private static void removeRecord(SettingsRecord record) {
+        if (autoUseItems.remove(record)) {
+            saveAutoUse();
+            Console.info.show("Đã ngưng Auto", 0);
         }
     }
 
@@ -322,6 +343,13 @@
         Console.info.show("Đã xóa toàn bộ Set", 0);
     }
 
+    /** Stops every auto-use record and clears the stored list; the equipment sets stay. */
+    private static void stopAllAuto() {
+        autoUseItems.clear();
+        saveAutoUse();
+        Console.info.show("Đã ngưng toàn bộ Auto", 0);
+    }
+
     /**
      * Each list is joined with "|||": ["A","B"] becomes "A|||B", and an empty list is saved as "".
      * Exceptions are printed and not rethrown.
@@ -362,6 +390,49 @@
                 setTwoNames.clear();
                 for (int i = 0; i < parts.length; ++i)
                     if (!parts[i].isEmpty()) setTwoNames.add(parts[i]);
+            }
+        } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Each auto-use record is stored as templateId,delay,name and the records are joined with
+     * "|||": template 382 with delay 5 named "A" becomes "382,5,A", and an empty list is saved as
+     * "". Timestamps are not kept. Exceptions are printed and not rethrown.
+     */
+    private static void saveAutoUse() {
+        try {
+            StringBuffer data = new StringBuffer();
+            for (int i = 0; i < autoUseItems.size(); ++i) {
+                SettingsRecord record = autoUseItems.get(i);
+                data.append(record.templateId).append(',').append(record.delay).append(',');
+                if (record.name != null) data.append(record.name);
+                if (i < autoUseItems.size() - 1) data.append("|||");
+            }
+            DataStore.saveString("AutoUseItems", data.toString());
+        } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * The name is split off with a limit of 3, so commas inside it survive. A piece with too few
+     * fields or a non-numeric id or delay is skipped, and the others still load. Loaded records
+     * start at timestamp 0. A missing or empty stored value leaves the list as it was.
+     */
+    private static void loadAutoUse() {
+        try {
+            String data = DataStore.loadString("AutoUseItems");
+            if (data == null || data.isEmpty()) return;
+            String[] parts = data.split("\\|\\|\\|");
+            autoUseItems.clear();
+            for (int i = 0; i < parts.length; ++i) {
+                String[] fields = parts[i].split(",", 3);
+                if (fields.length < 3) continue;
+                try {
+                    SettingsRecord record = new SettingsRecord(Integer.parseInt(fields[0]), fields[2]);
+                    record.delay = Integer.parseInt(fields[1]);
+                    autoUseItems.add(record);
+                } catch (NumberFormatException e) {
+                    // A damaged entry is skipped so the others still load.
+                }
             }
         } catch (Exception e) { e.printStackTrace(); }
     }
@@ -373,6 +444,8 @@
         menuList.addElement(new MenuItem("Xem Set Đồ", getInstance(), 10, null));
         menuList.addElement(new MenuItem("Xóa Toàn Bộ", getInstance(), 11, null));
         menuList.addElement(new MenuItem("Túi Đồ", getInstance(), 12, null));
+        menuList.addElement(new MenuItem("Danh Sách Auto", getInstance(), 14, null));
+        menuList.addElement(new MenuItem("Ngưng Toàn Bộ Auto", getInstance(), 15, null));
         GameStarter.menu.show(menuList);
     }
 
@@ -436,6 +509,42 @@
     }
 
     /**
+     * Lists the auto-use records in firing order with their delay and the whole seconds left
+     * until useDueItems may fire them, floored at 0. Each entry opens its actions through event 16.
+     */
+    private void showAutoMenu() {
+        if (autoUseItems.isEmpty()) {
+            Console.info.show("Chưa có Auto nào", 0);
+            return;
+        }
+        MenuList menuList = new MenuList("Danh Sách Auto");
+        for (int i = 0; i < autoUseItems.size(); ++i) {
+            SettingsRecord record = autoUseItems.get(i);
+            long left = record.delay * 1000L - (GameClock.getTime() - record.timestamp);
+            if (left < 0) left = 0;
+            menuList.addElement(new MenuItem(shortName(record) + " (" + record.delay + "s, còn " + (left / 1000) + "s)", this, 16, record));
+        }
+        GameStarter.menu.show(menuList);
+    }
+
+    /**
+     * Re-timing reuses askDelay with the same record, so the delay branch of onMessage only
+     * updates it; stopping removes exactly this record through event 17.
+     */
+    private void showAutoActions(SettingsRecord record) {
+        MenuList menuList = new MenuList(shortName(record));
+        menuList.addElement(new MenuItem("Đổi Delay", this, 1, record));
+        menuList.addElement(new MenuItem("Ngưng Auto", this, 17, record));
+        GameStarter.menu.show(menuList);
+    }
+
+    /** The first line of the record's name, or its template id when it has no name. */
+    private static String shortName(SettingsRecord record) {
+        if (record.name == null) return String.valueOf(record.templateId);
+        return record.name.split("\n")[0];
+    }
+
+    /**
      * One picked item. templateId and name serve auto-use, and bagSlot, selling and amount serve
      * bulk trade. delay is multiplied by 1000 in useDueItems, and timestamp holds the clock value
      * of the last use. The worker loops decrement amount in place.
